When the profile request fails because of a network or conversion error, the loading dialog just closes and the user gets no explanation. Tell the user the profile could not be loaded and let them try again from the same screen, or decline and stay there.

In onFailure the present code does two things: it dismisses pd and writes the throwable to the log under "Service Fail reason". Nothing reaches the user, and the comment there says so. The profile fields stay as they were, so someone who hits a brief network problem sees a loading dialog vanish and a page with no details. The settings fragment opens this screen with a plain intent, so the only remedy today is probably to leave and open it again.

A toast would explain the failure but still leave the user to find their own way to reload. An alert with Retry and Cancel does both, and Retry can simply call getUserDetail, so the request is built again from the start instead of reusing the failed call. I prefer that to retrying automatically, because a dead connection or a reply that cannot be converted would then loop without the user having any say. The platform AlertDialog sits well beside the ProgressDialog already imported from the same package, and an anonymous listener matches the anonymous callback style here.

The callback is asynchronous, so it can run once the activity is finishing or destroyed, and showing a dialog then would throw. I therefore return before building the alert in either state, after the existing dismiss and log calls. Cancel needs no listener, since closing the alert is all it has to do. The comment claiming that no message is shown becomes false and has to change too.

Take a SocketTimeoutException: today it gives a closed dialog and a log entry; afterwards it gives those plus "Unable to load profile" with the two buttons. The same exception arriving after the activity is destroyed still gives only the dismiss and the log entry. A test should pin down that Retry triggers exactly one further request, that Cancel triggers none, and that no alert appears on a finishing activity.

@@ -8,7 +8,9 @@
  */
 package com.norvivel.paisacops.paisacops;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -142,10 +144,24 @@
                 }
                 @Override
                 public void onFailure(Call<DataForLogin> call, Throwable t) {
-                    // Network or conversion failures only close the dialog and write to the log.
-                    // The profile fields are not updated and no message is shown.
+                    // Network or conversion failures do not update the profile fields. The user is
+                    // told about the failure and can start the request again.
                     pd.dismiss();
                     Log.i("Service Fail reason",t.toString());
+                    // The failure may arrive after the screen is gone, when no dialog can be shown.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    new AlertDialog.Builder(ProfileActivity.this)
+                            .setMessage("Unable to load profile")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getUserDetail();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
         }
